The outline on our bordered image views never shows at the width it is given. The stroke is centred on the view's edges, so half of it falls outside the bounds and is clipped: a 2 px border appears as about 1 px, and the 1dp default appears as half a dp. There is also no way to switch the border off. Setting the width to zero still draws a thin hairline. The border should show at its full configured width, entirely inside the view. A width of zero, or a negative one, should mean no border at all.

Today the view stores the border rectangle as the full view bounds, set in onSizeChanged with mBorderRectf.set(0, 0, w, h). onDraw draws that rectangle with a STROKE paint whose width is mBorderWidth. A stroke is centred on the geometry, so half of the width lies outside the canvas and is clipped away. The comment in onDraw already admits this: a 2 px border shows about 1 px. That means the borderImageWidth attribute and setBorderWidth both give about half of what they ask for.

The second weakness is the zero case. Android's Paint treats a stroke width of 0 as a hairline, which is one device pixel wide whatever the density. A caller who calls setBorderWidth(0) to remove the border still gets a visible line. Negative values are not meaningful either, and nothing guards against them in the constructor or in the setter.

The fix is to inset the rectangle by half the stroke width, so the outer edge of the stroke lands exactly on the view's bounds. I put that calculation in a private updateBorderRect(w, h) helper. onSizeChanged calls it with the new size. setBorderWidth calls it with getWidth() and getHeight(), because the inset depends on the width and the view can be resized or re-stroked in either order. Before the first layout getWidth() and getHeight() are 0, so the rectangle stays empty, which matches the present "empty until sized" behaviour. The field comment needs rewording because the rectangle is no longer the plain bounds.

I also thought about leaving the rectangle alone and calling canvas.inset or clipping differently in onDraw. That spreads the geometry across draw calls and redoes the work every frame. Another option is to double the paint's stroke width so the visible half matches the request. That is hacky, and with anti-aliasing the clipped edge still looks soft. Computing the inset rectangle once, at the two points where its inputs change, is cleaner and keeps onDraw trivial.

I clamp the inset to half of the smaller dimension, so a very thick border on a small view never produces an inverted rectangle. If the inset reaches that limit, the rectangle collapses to zero width or height. RectF.isEmpty() then reports true and onDraw skips drawing. For the zero case, onDraw returns early when mBorderWidth <= 0 instead of letting the hairline appear. The width is clamped with Math.max(0, …) both when read from the TypedArray and in setBorderWidth, so mBorderWidth and the paint's stroke width never go negative.

Here is a concrete example: a 100 × 60 view with a 2 px border. Now the rectangle is (0, 0, 100, 60) and the stroke covers -1 to 1 on each edge, so one pixel is visible. After the change the inset is 1, the rectangle is (1, 1, 99, 59), and the stroke covers 0 to 2, so both pixels show. With an odd width of 3 the inset is 1.5 and the stroke spans exactly 0 to 3. With setBorderWidth(0), today a one-pixel hairline is drawn around the image; afterwards nothing is drawn. A 4 px border on a 3 × 3 view would want an inset of 2. It is clamped to 1.5, the rectangle becomes (1.5, 1.5, 1.5, 1.5), it is empty, and nothing is drawn.

Callers will notice one thing: borders now look twice as thick as before at the same setting. The default changes from about half a dp visible to a full 1dp. The picture grids that build these views with new BorderImageView(getContext()) rely on that default. They will show a slightly heavier outline, and that is the purpose of the change. Their code keeps compiling and nothing else about them changes. setBorderColor is untouched, because colour does not affect geometry. The constructor's colour default stays as it is.

The onDraw comment has to be rewritten. It currently describes the half-clipped stroke, which will no longer be true. The new comment explains the inset and why a zero width is skipped. The border is still drawn after super.onDraw, so it still sits over the image.

A test should pin down the rectangle after onSizeChanged for an even and an odd width, for example (1, 1, 99, 59) for width 2 on 100 × 60. It should check that setBorderWidth after sizing recomputes the rectangle without a relayout. It should also check that widths of 0 and -5 leave the stroke width at 0 and result in no drawRect call. A degenerate case where the border is wider than the view should draw nothing rather than an inverted shape.

@@ -23,7 +23,9 @@
     private int mBorderColor;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set in onSizeChanged; it stays empty until the view is first sized.
+     * Border rectangle, inset by half the stroke width so the whole stroke lies inside the view.
+     * Recomputed in onSizeChanged and whenever the border width changes; it stays empty until the
+     * view is first sized.
      */
     private RectF mBorderRectf = new RectF();
 
@@ -39,7 +41,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BorderImageView);
         // The border width defaults to 1dp, the border color to the e8e8e8 color resource.
-        mBorderWidth = attributes.getDimensionPixelSize(R.styleable.BorderImageView_borderImageWidth, DisplayUtils.dp2px(context, 1));
+        // Negative widths are treated as no border.
+        mBorderWidth = Math.max(0, attributes.getDimensionPixelSize(R.styleable.BorderImageView_borderImageWidth, DisplayUtils.dp2px(context, 1)));
         mBorderColor = attributes.getColor(R.styleable.BorderImageView_borderImageColor, getResources().getColor(R.color.e8e8e8));
         attributes.recycle();
 
@@ -51,14 +54,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mBorderRectf.set(0, 0, w, h);
+        updateBorderRect(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the image, so the border sits on top. The stroke is centred on the view's
-        // edges, so only its inner half falls inside the bounds: a 2 px border shows about 1 px.
+        // Drawn after the image, so the border sits on top. The rectangle is inset by half the
+        // stroke width, so the full border width shows inside the view's bounds.
+        // Paint draws a hairline for a zero stroke width, so a zero width draws nothing instead.
+        if (mBorderWidth <= 0 || mBorderRectf.isEmpty()) {
+            return;
+        }
         canvas.drawRect(mBorderRectf, mPaint);
     }
 
@@ -69,8 +76,19 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        mBorderWidth = borderWidth;
-        mPaint.setStrokeWidth(borderWidth);
+        mBorderWidth = Math.max(0, borderWidth);
+        mPaint.setStrokeWidth(mBorderWidth);
+        updateBorderRect(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Insets the border rectangle by half the stroke width, so the stroke's outer edge lies on the
+     * view's bounds. The inset never exceeds half the smaller side, so the rectangle cannot invert;
+     * a border too wide for the view leaves an empty rectangle and nothing is drawn.
+     */
+    private void updateBorderRect(int w, int h) {
+        float inset = Math.min(mBorderWidth / 2f, Math.min(w, h) / 2f);
+        mBorderRectf.set(inset, inset, w - inset, h - inset);
+    }
 }
